The blog statistics screen tests only look at the screen after its load has ended. Nothing checks that the screen is in Loading, with no error dialog requested, while the request is still under way. The waiting also gives up silently: when the state never leaves Loading, the test carries on and fails later on an unrelated check, which hides the real cause. Tests should be able to examine the screen before its load ends, for an accepted and for a refused request, and a load that never ends should fail with a message saying so.

The `load` helper builds a `BlogStatisticsViewModel`, polls it and returns it. The polling sits at the end of `load`, so every caller receives a view model whose load is already over, or at least has been given its full waiting time. A test has no way to get the view model earlier.

That leaves the first phase of the screen unchecked. A user sees Loading before anything else, yet no assertion in the places I touch mentions `StatisticsState.Loading`; only the polling condition does. If the view model asked for an error dialog before the response arrived and then loaded normally, the assertions around the toolbar subtitle would still pass.

The second weakness is how the polling ends. The line is `repeat(300)` around an `if`, and after the last turn `load` returns `vm` whatever the state is. A state that is still Loading at that point is handed to the test as if the load had finished.

Take a refused load that hangs, so the state is Loading after all 300 turns. Under the present lines, `load` returns after roughly three seconds, and `refusedLoadShowsErrorAndLeavesLoading` goes on to `assertTrue(vm.actions.value is BlogStatisticsViewModel.Action.ShowErrorDialog)`. That assertion has no message, so the failure suggests a missing dialog. The true cause, a request that never ended, appears nowhere. Under the new lines the same run fails inside the wait with "statistics still Loading after 300 polls of 10 ms".

Both problems come from one cause: building the view model and waiting for it are a single step. I therefore move the wait into its own private function, `awaitLoaded`, an extension on the view model, and let `load` call it unless the caller declines. The new `await` parameter defaults to true and stands before `key`, so a call such as `load(signedIn = false) { "1" }` keeps its trailing lambda and still receives a view model that has been waited for.

I consider having `load` always return immediately and making each test call the wait. That is more uniform, but it forces every ordinary test to remember an extra line, and a forgotten one would produce a test that inspects an unfinished screen. The default keeps the common case short and makes the early look a deliberate choice. I also consider recording each state seen during the polling and comparing the list afterwards. The polling stops at the first state other than Loading, so such a list would say no more than a check before the wait and another one after it.

The wait keeps counting turns instead of comparing clock readings. Robolectric controls some of the time sources a test can read, and a fixed number of real sleeps avoids any question about which clock is in use. The two numbers, 300 and 10, become `LOAD_POLLS` and `POLL_MILLIS`, because the failure message and the default argument now need them as well. The total stays at about three seconds.

The order inside one turn also stays: look at the state, sleep, then run the main looper. The difference is that the new loop returns as soon as the state is no longer Loading, where the old one ran through its remaining turns without doing anything. After the last turn there is one more look at the state, in the assertion, so a load that ends during the final `idle()` call still counts as finished.

The early checks are only worth having if they are not a race against the local server. The present polling runs `shadowOf(Looper.getMainLooper()).idle()` in each turn, so the result probably reaches the view model through the main looper. Nothing in `load` runs that looper between building the view model and the wait. A very fast response should therefore stay queued until `awaitLoaded` is called, and the screen should still be in Loading when the test looks. This rests on how the view model launches its work, which I infer here and still have to check.

For the signed-in case the new test pins three things. The state is Loading and no dialog is requested before the wait, the state is Content after it, and there is still no dialog at the end. I add the same absence of a dialog to the existing test of the user's own blog, since a load that succeeds and nevertheless asks for an error dialog would be a visible fault that its present assertions let through.

For the refused case the test looks at the same two moments. With key "1" and no sign-in, the state is Loading and no dialog is requested before the wait. Afterwards the dialog is requested and the state equals Empty with `error_topic_loading_failed`. The existing refusal test already asserts that final pair, so I put the pair into `assertRefused` and use it in both tests. No check is lost by this, because the helper holds the same two assertions.

The new failure needs a test too, because a wait that silently gives up is exactly what I am removing. Waiting out the full limit would cost about three seconds and would need a server that never answers. Letting the caller pass `polls` avoids both. With `polls = 0` on a freshly built view model, the loop body never runs and the looper is not touched, so the state is still Loading and the wait fails with "statistics still Loading after 0 polls of 10 ms". The test catches that with `runCatching`, which also catches an `AssertionError`, and checks both the type and the message.

The same test then waits normally and calls the wait with zero polls once more. This time the state has left Loading, so the call must return without an error. That pins the other edge: the limit only matters while the load is unfinished, and a wait on a finished screen is harmless. It also shows that a failed wait does not disturb the load it was waiting for.

What remains is the description at the top of the file, which says that `load` waits for the state to leave Loading. That is now only the default, and a load that never ends has a defined outcome, so the comment has to say both and mention the three tests that look at an unfinished screen. The only import needed is `assertFalse`. Everything else the new code uses is either in the Kotlin standard library or already called here in the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the blog statistics screen against a local ApiServer. load builds the whole chain,
  * from API client through repository and use case to BlogStatisticsViewModel, optionally signing
- * in a fresh account first, and waits for the state to leave Loading. One test reads the overview
- * of the signed-in user's own blog, and another shows that an unauthenticated request ends in an
- * error dialog and an Empty state. The last two draw composables natively and look for expected
- * colours among the pixels. Each test gets its own server, started in start() and stopped in
- * stop().
+ * in a fresh account first, and by default waits for the state to leave Loading; a wait that runs
+ * out fails the test. One test reads the overview of the signed-in user's own blog, and another
+ * shows that an unauthenticated request ends in an error dialog and an Empty state. Three more look
+ * at the screen before its load has ended. The last two draw composables natively and look for
+ * expected colours among the pixels. Each test gets its own server, started in start() and stopped
+ * in stop().
  */
 package ru.galnelio.feature_statistics.mvvm
 
@@ -27,6 +28,7 @@
 import ru.galnelio.core_utils.navigation.ScreenData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,14 @@
         override suspend fun navigate(screen: ScreenData) {}
     }
 
+    private companion object {
+        /** How many turns awaitLoaded takes before it gives up, unless a test asks for fewer. */
+        const val LOAD_POLLS = 300
+
+        /** The sleep in each turn; LOAD_POLLS of them make roughly three seconds. */
+        const val POLL_MILLIS = 10L
+    }
+
     @Before fun start() {
         // Port 0 picks a free port. The URL goes into the osnova.server property before any test
         // builds its API client.
@@ -98,8 +108,11 @@
     /**
      * key turns the signed-in user's id into the blog key for the param; that id is 0 when not
      * signed in.
+     *
+     * With await, the view model is returned once its load has ended. Without it, the view model is
+     * returned as soon as it is built, and the test calls awaitLoaded itself.
      */
-    private fun load(signedIn: Boolean, key: (Long) -> String): BlogStatisticsViewModel {
+    private fun load(signedIn: Boolean, await: Boolean = true, key: (Long) -> String): BlogStatisticsViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val storage = SharedPreferenceStorage(context)
         val tokens = DeviceTokenManager(storage)
@@ -123,10 +136,38 @@
         val repository = StatisticsRepositoryImpl(StatisticsDtoMapper(), PostStatisticsDtoMapper(), StatisticsRemoteDataSourceImpl(api))
         val vm = BlogStatisticsViewModel(BlogStatisticsParam(key(me)), GetBlogStatisticsUseCase(repository),
             BlogStatisticsStateProvider(context), NavigationProviderImpl(), NoNavigation)
-        // Polls at most 300 times, sleeping 10 ms and running the main looper each time, which is
-        // roughly three seconds. Once the state has left Loading, the remaining turns do nothing.
-        repeat(300) { if (vm.statisticsState.value == StatisticsState.Loading) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        if (await) vm.awaitLoaded()
         return vm
+    }
+
+    /**
+     * Sleeps and runs the main looper, at most polls times, until the state has left Loading. A
+     * state that is still Loading after that fails the test here, so that no test goes on to check
+     * a screen whose load has not ended.
+     */
+    private fun BlogStatisticsViewModel.awaitLoaded(polls: Int = LOAD_POLLS) {
+        repeat(polls) {
+            if (statisticsState.value != StatisticsState.Loading) return
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("statistics still Loading after $polls polls of $POLL_MILLIS ms",
+            statisticsState.value == StatisticsState.Loading)
+    }
+
+    private fun BlogStatisticsViewModel.asksForErrorDialog(): Boolean =
+        actions.value is BlogStatisticsViewModel.Action.ShowErrorDialog
+
+    /** The screen before its load has ended: Loading, and no error dialog asked for. */
+    private fun assertStillLoading(vm: BlogStatisticsViewModel) {
+        assertEquals(StatisticsState.Loading, vm.statisticsState.value)
+        assertFalse(vm.asksForErrorDialog())
+    }
+
+    /** The screen after a refused load: an error dialog, and Empty with the loading-failed text. */
+    private fun assertRefused(vm: BlogStatisticsViewModel) {
+        assertTrue(vm.asksForErrorDialog())
+        assertEquals(StatisticsState.Empty(Text.Resource(R.string.error_topic_loading_failed)), vm.statisticsState.value)
     }
 
     @Test
@@ -140,6 +181,18 @@
         assertTrue(overview.metrics.all { it.total == 0 && it.delta == MetricState.Delta.None })
         // The subtitle shows a period, with an en dash between its two ends.
         assertTrue((vm.toolbarState.value.subtitle as Text.Plain).string.contains(" – "))
+        assertFalse(vm.asksForErrorDialog())
+    }
+
+    @Test
+    fun ownBlogIsLoadingUntilItsMetricsArrive() {
+        // Nothing runs the main looper before awaitLoaded, so even a fast answer is still pending
+        // at the first check.
+        val vm = load(signedIn = true, await = false) { it.toString() }
+        assertStillLoading(vm)
+        vm.awaitLoaded()
+        assertTrue(vm.statisticsState.value is StatisticsState.Content)
+        assertFalse(vm.asksForErrorDialog())
     }
 
     @Test
@@ -147,8 +200,29 @@
         // Not signed in, with key 1: the load fails, the view model asks for an error dialog, and
         // the state becomes Empty with the loading-failed text.
         val vm = load(signedIn = false) { "1" }
-        assertTrue(vm.actions.value is BlogStatisticsViewModel.Action.ShowErrorDialog)
-        assertEquals(StatisticsState.Empty(Text.Resource(R.string.error_topic_loading_failed)), vm.statisticsState.value)
+        assertRefused(vm)
+    }
+
+    @Test
+    fun refusedLoadIsLoadingUntilTheErrorArrives() {
+        // The dialog belongs to the refusal, so it must not be asked for before the load has ended.
+        val vm = load(signedIn = false, await = false) { "1" }
+        assertStillLoading(vm)
+        vm.awaitLoaded()
+        assertRefused(vm)
+    }
+
+    @Test
+    fun waitingForAnUnfinishedLoadFails() {
+        // No polls at all: the looper does not run, so the state cannot have left Loading yet.
+        val vm = load(signedIn = false, await = false) { "1" }
+        val failure = runCatching { vm.awaitLoaded(polls = 0) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("statistics still Loading after 0 polls of 10 ms", failure?.message)
+        // The failed wait leaves the load alone, and a finished load needs no polls.
+        vm.awaitLoaded()
+        vm.awaitLoaded(polls = 0)
+        assertRefused(vm)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
